The typed-confirmation dialog opens with its input box unfocused and the keyboard hidden, so the user must first tap the box before typing the confirm word. Callers who want a faster flow should be able to ask for the box to be focused with the keyboard up when the dialog appears, via `setAutoFocusInput(true)`. The automatic focus must not be reported as user input. Existing callers keep today's behaviour.

Today `showConfirmDialog` builds the dialog, shows it, swaps in the skinned layout, and wires the `EditText` with a single-line setting and a hint. Nothing ever focuses the field. The window block clears `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` so the field can take focus and raise the keyboard. Without a tap, though, nothing gives it focus. The confirm button stays disabled until the right word is typed, so every confirmation needs an extra tap before any typing happens. For a dialog whose whole point is typing one word, that is awkward.

I want an opt-in setter that fits the existing chain: `setAutoFocusInput(boolean)`. It returns `this` like `setTrackEvents` and `setInputEvent`, and it defaults to false. Callers that never call it get exactly the current dialog. When it is on, the code calls `inputView.requestFocus()` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, if there is one. `WindowManager` is already imported, so no new imports are needed. I prefer the soft-input mode over posting an `InputMethodManager.showSoftInput` call. The framework then opens the keyboard when the dialog window gains focus, with no timing guesswork.

Where this goes matters because of tracking. The block that wires tracking installs an `OnFocusChangeListener` that reports `inputEvent` whenever the field gains focus. If I focused the field after that listener exists, every dialog opened this way with a page and input event set would log an input event although the user touched nothing. I therefore place the focus request right after `setHint`, before the `TextWatcher` and before the tracking listeners are attached. A listener attached later does not see a focus that already happened. Real interaction is still reported: tapping a field that already has focus fires its click listener, which sends the same event. The `TextWatcher` is unaffected, because requesting focus changes no text, so the confirm button still starts disabled.

Edge cases: `window` is the final local captured earlier and may be null, so the soft-input call is guarded the same way the window block is. If `show` throws, the method returns before reaching this code, so the flag has no effect on a dialog that never appeared. The field stays read at call time like the tracking fields, so it must be set before `showConfirmDialog`. I note that in the setter's comment.

Examples. With the default, `new SecondConfirmDialog().setTrackEvents("p", "c", "x").setInputEvent("i").showConfirmDialog(...)` opens with no focus and no keyboard. The event "i" on page "p" is sent when the box gains focus or is clicked, as when the user taps it. With `.setAutoFocusInput(true)` added, the same call opens with the cursor in the box and the keyboard up. No "i" is sent on open, and "i" is still sent when the user taps the box. A test should check that focus and keyboard state follow the flag, and that the tracker records no input event for the automatic focus.

@@ -58,6 +58,18 @@
      */
     public SecondConfirmDialog setInputEvent(String event) {
         inputEvent = event;
+        return this;
+    }
+
+    private boolean autoFocusInput;
+
+    /**
+     * When true, the input box takes focus and the soft keyboard is requested as soon as the
+     * dialog appears. Off by default. This focus is not reported as an input event. Set it before
+     * showConfirmDialog.
+     */
+    public SecondConfirmDialog setAutoFocusInput(boolean autoFocus) {
+        autoFocusInput = autoFocus;
         return this;
     }
 
@@ -130,6 +142,15 @@
         inputView.setSingleLine(true);
         inputView.setHint(activity.getString(R.string.netease_mpay_oversea__alert_hint));
 
+        // Focus is requested before the tracking listeners below are attached, so opening the
+        // dialog this way is not reported as the user touching the input.
+        if (autoFocusInput) {
+            inputView.requestFocus();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
